The bolt's burst hurts the wrong things and in the wrong shape. Every entity in the search box takes the same full 4 × level damage. That includes entities in the far corners of the box, the bolt itself, and whoever fired it. A player who shoots near a wall takes their own burst at full strength.

The burst should:
- reach only entities inside a true radius of 2 × level blocks around the impact point;
- leave the projectile and its shooter untouched;
- deal damage that falls off with distance, from the full amount at the centre to half at the edge.

The burst part of the hit-block procedure builds an AABB around the offset hit point (x + 0.5, y + 1, z + 0.5). Its half-width is burstEnchantment × 4 / 2. It collects every entity inside through a predicate of e -> true and sorts them nearest-first. Each one then takes 4 × burstEnchantment damage from CurrencyforlubesmpModDamageSources.ALIEN. Three things follow from those lines. The search is a cube, so the reach along a diagonal is longer than the stated radius. The damage is flat whatever the distance. And because the predicate accepts everything, the projectile passed in as immediatesourceentity and the entity that fired it are both targets.

The self-damage is the most noticeable of the three. GreenBoltEntity passes `this` as the immediate source. A bolt that lands at the shooter's feet therefore deals a full burst to them. At level 2, anyone standing within 4 blocks on each axis takes 8 damage, the shooter included.

I want three changes to the burst:
- a spherical reach of radius 2 × level, which keeps the current radius numbers;
- exclusion of the bolt and its owner;
- a linear falloff from 4 × level at the centre to half of that at the radius.

The sound and particles stay exactly as they are. Their volume, counts, speed and spread keep their current formulas.

To find the owner, I check whether immediatesourceentity is a Projectile and call its owner accessor. The bolt entity is probably an arrow-style projectile, so this normally yields the shooter. If it yields null, which can happen for a bolt with no recorded shooter, the predicate's `e != _owner` test excludes nothing extra. The instanceof pattern also covers the unlikely case that the caller passes something that is not a Projectile. This needs a new import of net.minecraft.world.entity.projectile.Projectile.

For the sphere, I keep the AABB query as a cheap broad phase with the same half-width. Inside the loop, I skip any entity whose distance from the centre exceeds the radius. I take that distance as the square root of m_20238_, the distance-squared call the sort already uses. I don't add a custom hitbox-to-point distance. Measuring from the entity's position matches how the list is already ordered, and it keeps nearest-first order meaningful. A tall mob whose feet are just outside the radius is missed, which is acceptable for a burst effect.

I read the enchantment level once into a local burstLevel right where the guard checks it. The guard then tests that local instead of re-reading the tag. The damage block uses it for both radius and damage. Because the guard requires burstLevel > 0, the radius is strictly positive. That means the falloff term _distance / _radius never divides by zero. The sound and particle calls still read the tag directly, and the file header is updated to describe the new targeting and falloff accurately.

Here are two worked examples. First, level 2, a zombie 2 blocks from the centre, and the shooter 1 block away. Today the zombie takes 8 and the shooter takes 8. With the new lines the radius is 4. The shooter is filtered out by the predicate. The zombie takes 4 × 2 × (1 − 0.5 × 2/4) = 6.

Second, level 1, an entity at offset (1.8, 0, 1.8). Its distance is about 2.55, and it sits inside the box, whose half-width is 2. Today it takes 4. With the new lines that distance exceeds the radius of 2, so it takes nothing. An entity exactly at the edge takes half the centre damage, which is 2 at level 1.

A test should pin down four things:
- the firing entity takes no damage from its own burst;
- the projectile never damages itself;
- an entity in a box corner beyond the radius is untouched;
- damage at the centre equals 4 × level and drops to 2 × level at the radius.

It should also check that a level of 0 still produces only the single explode particle and no burst at all. That path is unchanged because the guard keeps the strict greater-than-zero test. The damage still goes out in nearest-first order, and the damage source stays the same.

@@ -1,10 +1,11 @@
 /*
  * Runs when the bolt projectile hits a block: an explode particle always appears, and a burst
  * follows if the projectile's persistent burstEnchantment value is above 0. The burst plays a
- * sound at the projectile, sends stasis and explode particles, and damages every entity in a box
- * around the offset hit point. The same value, read again from the projectile's persistent data
- * each time it is needed, sets the sound volume, particle counts and spread, burst radius and
- * damage.
+ * sound at the projectile, sends stasis and explode particles, and damages entities within a
+ * sphere around the offset hit point, sparing the projectile itself and the entity that fired it.
+ * The value sets the sound volume and particle counts and spread (read from the projectile's
+ * persistent data each time), and the burst radius and damage (read once). Damage is highest at
+ * the centre and falls to half at the edge of the radius.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -34,7 +36,8 @@
 		// The effects are offset by 0.5 horizontally and 1 up from x, y, z.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(CurrencyforlubesmpModParticleTypes.ALIEN_BOLT_EXPLODE.get(), x + 0.5, y + 1, z + 0.5, 1, 0, 0, 0, 0);
-		if (immediatesourceentity.getPersistentData().m_128459_("burstEnchantment") > 0) {
+		double burstLevel = immediatesourceentity.getPersistentData().m_128459_("burstEnchantment");
+		if (burstLevel > 0) {
 			if (world instanceof Level _level) {
 				// The volume equals the level, so level 2 plays at 2.0; the sound is placed at the
 				// projectile's position, not at x, y, z.
@@ -63,15 +66,23 @@
 			{
 				// Burst radius and damage scale with the enchantment level stored on the projectile
 				Vec3 _center = new Vec3(x + 0.5, y + 1, z + 0.5);
-				// The box half-width is level × 2, so level 2 searches 4 blocks each way; the
-				// predicate accepts any entity, so nothing in range is filtered out.
+				// The radius is level × 2, so level 2 reaches 4 blocks from the centre. The box only
+				// narrows the search; entities farther than the radius are skipped below, so the
+				// corners of the box are not hit.
+				double _radius = burstLevel * 4 / 2;
+				// The bolt itself and the entity that fired it are never caught in the burst.
+				Entity _owner = immediatesourceentity instanceof Projectile _projectile ? _projectile.m_37282_() : null;
 				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(immediatesourceentity.getPersistentData().m_128459_("burstEnchantment") * 4 / 2), e -> true).stream()
+						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> e != immediatesourceentity && e != _owner).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// Each entity found takes 4 × level damage, e.g. 8 at level 2, in
-					// nearest-first order.
-					entityiterator.m_6469_(CurrencyforlubesmpModDamageSources.ALIEN, (float) (4 * immediatesourceentity.getPersistentData().m_128459_("burstEnchantment")));
+					double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+					if (_distance > _radius)
+						continue;
+					// Damage is 4 × level at the centre and falls linearly to half at the radius,
+					// e.g. 8 at the centre and 4 at 4 blocks for level 2, in nearest-first order.
+					float _damage = (float) (4 * burstLevel * (1 - 0.5 * _distance / _radius));
+					entityiterator.m_6469_(CurrencyforlubesmpModDamageSources.ALIEN, _damage);
 				}
 			}
 		}
